Method modifiers in the Wi-Fi pairing bridge are written inconsistently: the picture-string parsers use an unconventional order, and private methods carry a final that means nothing. Tidy these declarations so each modifier tells the reader something, without changing the native binding or what callers get.

The three parsers, parsePicStrSN, parsePicStrRD and parsePicStrDT, are declared public final static native, while the customary Java order puts static before final. The private methods pairstart, pairstop and onConfigWifi are also marked final. A private method is not inherited, so no subclass can override it, and final there forbids nothing. In a class that sits on a JNI boundary this is a little misleading: a reader may take the extra keyword for something the native side requires.

I want the parsers to read public static final native and the three private methods to lose final. On the parsers I keep final, because on a static method it does have an effect: it stops a subclass from declaring a static method with the same signature that hides it. Dropping it there would loosen the public contract, which is more than a readability cleanup should do. For the same reason I leave names, parameters, return types and visibility alone, including the odd capitals in DeviceID and SSID.

The JNI side is the part to be careful with. Native methods are bound by class, method name and, where needed, argument signature, and a lookup of onConfigWifi goes by name and descriptor. Neither involves final, so the native library needs no matching change. Callers are equally unaffected: the program holds a static LCConfigWifi built with the no-argument constructor, and nothing about construction moves. The only observable difference is through reflection on the private methods. For pairstart, getModifiers gives 274 today (private 2, final 16, native 256) and will give 258. For parsePicStrSN it gives 281 both before and after, since source order is not recorded.

Event delivery keeps its values too. With a handler set, an eventType of 0 arrives as message 1000 under the present declaration and under the new one, because the body of onConfigWifi stays as it is. A compile covers most of the risk; beyond that, a check on a device should confirm that the parsers and both pairing natives still resolve and that the native callback still finds onConfigWifi. A reflection test could pin that the parsers remain static and final, but I would not assert the absence of final on the private methods, since that is style and not behaviour.

@@ -29,9 +29,9 @@
 	 */
 	private Handler mHandler = null;
 
-	public final static native String parsePicStrSN(String picStr);
-	public final static native String parsePicStrRD(String picStr);
-	public final static native String parsePicStrDT(String picStr);
+	public static final native String parsePicStrSN(String picStr);
+	public static final native String parsePicStrRD(String picStr);
+	public static final native String parsePicStrDT(String picStr);
 
 	/**
 	 * 开始配网
@@ -43,11 +43,11 @@
 	 * @param configmethod LCConfigWifi_Type_Multicast 或者LCConfigWifi_Type_Audio
 	 * @return 0：成功，-1：失败
 	 */
-	private final native int pairstart(String DeviceID, String SSID,
+	private native int pairstart(String DeviceID, String SSID,
 			String Password, String Encryption, int TimeOut, int configmethod);
 
 	/** 停止配网 */
-	private final native int pairstop();
+	private native int pairstop();
 
 	/**
 	 * 开始配网
@@ -77,7 +77,7 @@
 	}
 
 	/** 消息通知-仅供JNI调用。请使用LCConfigWifi_Event_*表示消息 */
-	private final void onConfigWifi(int eventType) {
+	private void onConfigWifi(int eventType) {
 		if (mHandler != null) {
 			// eventType is offset by LCConfigWifi_Event_Base: 0 becomes 1000 (Success) and 4
 			// becomes 1004 (Timeout). The native side must pass the code without the base.
